A host app that treats offers and promotions alike has to implement the publication delegate twice: one tap callback per type, one impression callback per type and one scroll-finished callback per type, each with the same handling. Missing one of a pair silently loses those events, because the defaults do nothing.

Let a delegate receive impressions, taps, long presses and finished scrolls for offers and promotions in one place per event, still able to tell which kind it got, even when a scroll finds nothing. Delegates that override the existing callbacks must keep working unchanged.

The delegate splits most content events by type. Impressions arrive through `onImpressionOffers` and `onImpressionPromotions`, taps through `onTap(offer)` and `onTap(promotion)`, and finished scrolls through two overloads of `onScrollToFinished`. Long press exists only for `Offer`. Each of these has a default body that holds nothing but a comment saying it is blank on purpose.

That is fine for a host that shows an offer sheet for one type and a promotion page for the other. It is awkward for a host that wants the same handling for both, such as recording what the user touched. That host writes each handler twice, and nothing tells it when it has forgotten one. If it overrides `onTap(offer: Offer)` only, a tap on a promotion runs the blank default and vanishes.

What I want is a second, coarser level of callbacks that both typed callbacks feed. The empty defaults are the natural place to connect the two levels. The renderer already calls the typed callbacks, for example `delegate.onTap(event.offer)` and `delegate.onTap(event.promotion)`, so a default body that forwards to a shared callback makes the feature work without any change to the dispatch code.

The alternative is to have the dispatcher call both the typed callback and the shared one for each event. I reject that because a delegate overriding both would handle one tap twice. With forwarding in the default body, an event reaches the shared callback only when the typed callback is not overridden, or when the override calls super. The more specific handler wins, which is the rule people expect from overriding, and I state it in the interface's documentation.

The shared callbacks need a parameter type that covers both models. I don't want to use `Any`, because the host would then need unchecked guesses about what can arrive. A sealed class `Item` with `OfferItem` and `PromotionItem` lets the host write an exhaustive `when` and still reach the full `Offer` or `Promotion`. I nest it in the interface, since it has no meaning outside these callbacks and this keeps the package namespace free of a very general name.

Impressions don't fit `Item`, because those callbacks carry only ids as `List<String>`. There is no `Offer` to wrap, and inventing one from an id would be wrong. So `onItemImpressions` takes an `ItemType` and the ids as they come. The type matters here: nothing in the signature says whether an offer id and a promotion id can be equal, so a host that receives bare strings could mix them up.

I deliberately don't merge the two impression lists into one call. The typed callbacks are separate calls, each describing what is visible for its own type. Merging them would require state in an interface and a decision about when both halves have arrived. The documentation therefore says that each call covers one type only, so that a host doesn't read a call for promotions as meaning that no offers are visible.

Scrolling is the case that needs most care, because both `onScrollToFinished` overloads accept null. Today the overload itself tells the host which kind of scroll ended without a target. If I passed only a nullable `Item`, that information would be lost for exactly the null case. Hence `onItemScrollToFinished` takes the `ItemType` next to the nullable item, and the forwarding uses `offer?.let { Item.OfferItem(it) }`, so null stays null.

Take a delegate that overrides only the shared tap callback, and a tap on a promotion P. Under the present lines there is no shared callback to override, and `onTap(P)` runs a blank body, so nothing happens. Under the new lines `onTap(P)` calls `onItemTap(Item.PromotionItem(P))`, and the host receives P with its kind. For a promotion scroll that ends with null, the present default does nothing, while the new one calls `onItemScrollToFinished(ItemType.PROMOTION, null)`.

Now take an existing delegate that overrides `onTap(offer: Offer)` and knows nothing of the new level. Its override runs as before and the shared callback is never reached. For a promotion tap, which it doesn't override, the default now wraps the promotion and calls `onItemTap`, whose own default is blank. The outcome is the same as today, at the cost of one small short-lived object.

Long press forwards too, even though there is only an offer version. A host working at the item level should not have to drop to the typed level for one gesture, and `onItemLongPress` takes an `Item`, so its signature would not need to change if promotions gained long press later. The documentation says that only offers raise it at present. The tap on a link, dispatched as `delegate.onTap(event.url)`, stays outside this, because a url is neither an offer nor a promotion.

The lint suppressions on the seven forwarding callbacks have no purpose once their parameters are used, so they go, including the differently spelled one on `onLongPress`. The four new callbacks have blank defaults, so they carry the same `@Suppress("UnusedParameter")` and comment as `onStrategyResults`. Keeping them optional matters: a Kotlin class that implements the interface still compiles without mentioning them.

Two compatibility points remain to be checked. If the module compiles interface defaults the older Kotlin way, through a helper class, an app built against the earlier interface and not recompiled could fail when a typed default calls a callback its class lacks, so the release should probably ask for a rebuild. Also, a wrapper written with `by` sends `onTap` to the wrapped delegate, so overriding `onItemTap` in the wrapper alone catches nothing. That follows from how Kotlin delegation works.

Tests should use small recording delegates. One overrides only the four shared callbacks and checks that each of the seven typed calls arrives exactly once with the right type and the same instance or ids, including null for both scroll overloads. A second overrides `onTap(offer: Offer)` as well and checks that an offer tap doesn't reach `onItemTap` while a promotion tap still does. A third calls super from its override and expects both handlers to run.

@@ -8,49 +8,81 @@
  * The delegate of a publication renderer.
  *
  * It receives callbacks when events occur.
+ *
+ * The callbacks for offers and promotions forward to a shared item callback by default, such as [onItemTap].
+ * A delegate that treats both alike can override the item callbacks only. Overriding a specific callback
+ * without calling super keeps its events from reaching the item callback.
  */
 interface PublicationRendererDelegate {
 
     /**
+     * The kind of content an event refers to.
+     */
+    enum class ItemType {
+        OFFER,
+        PROMOTION,
+    }
+
+    /**
+     * An offer or a promotion that an event refers to.
+     */
+    sealed class Item {
+
+        /**
+         * @property offer the offer the event refers to
+         */
+        data class OfferItem(val offer: Offer) : Item()
+
+        /**
+         * @property promotion the promotion the event refers to
+         */
+        data class PromotionItem(val promotion: Promotion) : Item()
+    }
+
+    /**
      * Called with the offers that are currently visible.
      *
+     * Forwards to [onItemImpressions] by default.
+     *
      * @param offers the ids of the offers the user can see
      */
-    @Suppress("UnusedParameter")
     fun onImpressionOffers(offers: List<String>) {
-        // Left blank intentionally
+        onItemImpressions(ItemType.OFFER, offers)
     }
 
     /**
      * Called with the promotions that are currently visible.
      *
+     * Forwards to [onItemImpressions] by default.
+     *
      * @param promotions the ids of the promotions the user can see
      */
-    @Suppress("UnusedParameter")
     fun onImpressionPromotions(promotions: List<String>) {
-        // Left blank intentionally
+        onItemImpressions(ItemType.PROMOTION, promotions)
     }
 
     /**
      * Called when an offer is tapped.
      *
+     * Forwards to [onItemTap] by default.
+     *
      * @param offer            the offer you tapped on
      */
-    @Suppress("UnusedParameter")
     fun onTap(
         offer: Offer
     ) {
-        // Left blank intentionally
+        onItemTap(Item.OfferItem(offer))
     }
 
     /**
      * Called when a promotion is tapped.
      *
+     * Forwards to [onItemTap] by default.
+     *
      * @param promotion  the promotion you tapped on
      */
-    @Suppress("UnusedParameter")
     fun onTap(promotion: Promotion) {
-        // Left blank intentionally
+        onItemTap(Item.PromotionItem(promotion))
     }
 
     /**
@@ -66,13 +98,14 @@
     /**
      * Called when a long press on an [Offer] succeeds.
      *
+     * Forwards to [onItemLongPress] by default.
+     *
      * @param offer the offer that was long tapped
      */
-    @Suppress("UnusedParameterBoolean")
     fun onLongPress(
         offer: Offer
     ) {
-        // Left blank intentionally
+        onItemLongPress(Item.OfferItem(offer))
     }
 
     /**
@@ -118,21 +151,23 @@
     /**
      * Called when a scroll to an [Offer] finishes.
      *
+     * Forwards to [onItemScrollToFinished] by default.
+     *
      * @param offer - The [Offer] that was scrolled to, or null
      */
-    @Suppress("UnusedParameter")
     fun onScrollToFinished(offer: Offer?) {
-        // Left blank intentionally
+        onItemScrollToFinished(ItemType.OFFER, offer?.let { Item.OfferItem(it) })
     }
 
     /**
      * Called when a scroll to a [Promotion] finishes.
      *
+     * Forwards to [onItemScrollToFinished] by default.
+     *
      * @param promotion - The [Promotion] that was scrolled to, or null
      */
-    @Suppress("UnusedParameter")
     fun onScrollToFinished(promotion: Promotion?) {
-        // Left blank intentionally
+        onItemScrollToFinished(ItemType.PROMOTION, promotion?.let { Item.PromotionItem(it) })
     }
 
     /**
@@ -167,4 +202,48 @@
     fun onStrategyResults(results: List<StrategyResult>) {
         // Left blank intentionally
     }
+
+    /**
+     * Called with the items of one type that are currently visible.
+     *
+     * Offers and promotions are reported in separate calls, so a call says nothing about the other type.
+     *
+     * @param type the type of the visible items
+     * @param ids the ids of the items the user can see
+     */
+    @Suppress("UnusedParameter")
+    fun onItemImpressions(type: ItemType, ids: List<String>) {
+        // Left blank intentionally
+    }
+
+    /**
+     * Called when an offer or a promotion is tapped.
+     *
+     * @param item the item that was tapped
+     */
+    @Suppress("UnusedParameter")
+    fun onItemTap(item: Item) {
+        // Left blank intentionally
+    }
+
+    /**
+     * Called when a long press on an item succeeds. Only offers raise this at present.
+     *
+     * @param item the item that was long pressed
+     */
+    @Suppress("UnusedParameter")
+    fun onItemLongPress(item: Item) {
+        // Left blank intentionally
+    }
+
+    /**
+     * Called when a scroll to an offer or a promotion finishes.
+     *
+     * @param type the type of the item the scroll was meant for
+     * @param item the item that was scrolled to, or null
+     */
+    @Suppress("UnusedParameter")
+    fun onItemScrollToFinished(type: ItemType, item: Item?) {
+        // Left blank intentionally
+    }
 }
